When another graph or report is requested just as the previous one finishes generating, the finished one can still take effect. It can replace the "generating" notice, appear under the wrong page orientation or fail outright, and leave its settings on the newly requested spec, so memorizing could then store the wrong parameters.

Once a newer spec or a regeneration has been requested, nothing from the earlier run should reach the panel: no display, message, settings or memorize state. A report that is shown should use the orientation of the generator that produced it. Results of the latest request should behave as they do today.

The panel is meant to show only the latest request, and the tool for that is cancellation. Setting a new task cancels the one in the slot, and the `done()` of a cancelled task returns at once. That covers a calculation still running or queued. It does not cover one that has already finished, because `cancel(true)` on a completed `FutureTask` does nothing and `isCancelled()` stays false.

The gap opens because `done()` does its work in two steps on two threads. On the completing thread it checks `isCancelled()`, fetches the result and calls `setCurrentSettings`. The display call then goes through `UiUtil.runOnUIThread`, so it probably runs some time later. Nothing checks again whether the task is still wanted when that runnable finally executes. `cleanUpTask` does compare the slot with the finishing task, but it only uses the answer to decide whether to clear the slot.

For reports the late display call is worse than a flicker. `showReport` reads `this.generator` and casts it to `ReportGenerator`, and its comment admits that this assumes the generator is still the one that produced the report. `showGraphOrReport(ReportSpec)` sets that field to null and then has a new one built, so the assumption fails exactly when a newer spec has arrived.

Take a landscape report titled "Spending" that has just finished, followed by a request for a portrait report titled "Budget". Under the present lines the check in `done()` passes and the display of "Spending" is queued. The UI thread handles the "Budget" request first, and then the queued runnable runs. The title goes back to "Spending", `isLandscape()` is asked of the "Budget" generator and gives false, and the landscape report is laid out as portrait where the "generating" notice should be.

If the second request is a graph instead, the field holds a graph generator, which is probably not a `ReportGenerator`. The cast then throws a `ClassCastException` on the UI thread. With the new lines both cases end the same way: the slot holds the newer task, `cleanUpTask` returns false for "Spending", and `deliver()` returns before touching anything.

The settings have a similar problem with a quieter outcome. `setCurrentSettings` pushes what it receives into the stored spec, and at present it is called from the completing thread. If the stored spec is swapped between the `isCancelled()` check and that call, the parameters of the first report land in the spec of the second. It also switches the memorize action, which is Swing state and belongs on the UI thread.

So I want one moment at which a result is accepted or turned away, and everything it affects should happen after that moment on the same thread. `done()` keeps the early return for cancelled tasks and otherwise only posts `deliver()`. That method first asks `cleanUpTask` whether the task still owns the slot. Only then does it call `get()`, store the settings and show the result, the empty message or the error message.

I make `cleanUpTask` return a boolean rather than adding a separate query. Asking and releasing under one lock means no other thread can set a task between the two. Releasing at the start of `deliver()` instead of the end is safe, since the task is finished and nothing later in the method needs the slot. It also means success, an empty result and a failure all release it without a trailing call.

A second `isCancelled()` check inside the existing runnable looks cheaper, but it would not help: the superseded task finished normally and will never report itself as cancelled. Comparing generators would not work in general either, because a regeneration may reuse the same generator for a newer run. The identity of the task in the slot is the only thing that tells one request from the next.

For the orientation I pass the generator into `showReport` along with the report. `GenerateReportTask` receives it in its constructor already, so it only has to keep it. This also helps when the field has been cleared without a new request, which probably happens when the user leaves the panel: the present code would then call `isLandscape()` on null, while the new code asks the generator that did the work. I should still check that a generator can answer `isLandscape()` after it has been told to go away; it is probably a plain property.

The request side needs one step too. `showGraphOrReport(ReportSpec)` replaces the stored spec before the next task exists, and building a generator could fail in between. The old task would then still own the slot and could be delivered into the new spec. Calling `setCurrentTask(null)` before the spec is replaced closes that. The slot then holds null, so any earlier task is refused. If the method is called off the UI thread, a delivery already under way could still overlap with the swap, but these requests probably come from user actions on the UI thread.

I keep the report and graph tasks as two parallel classes. Folding them into a shared base is tempting, but it would mix a reshaping of the class structure with a change in timing, and the timing is what needs careful reading. The graph task therefore gets the same `deliver()` with its own messages, and it needs no generator because `showGraph` already works from the title and the graph alone. The constructor and `cleanUp()` that `AccountPanel` relies on keep their signatures.

Some effects are worth stating. A superseded run that ended in an exception no longer prints its stack trace or shows the error text, which is right because nobody is waiting for it. For the current task the messages stay the same: a null report gives "nothing_to_report" and disables memorizing, a null graph gives "nothing_to_graph", and a failure prints the trace and shows "gen_report_error" or "gen_graph_error" without touching the settings. The comments on the slot, on `showReport` and on `setCurrentSettings` describe the old threading, so they have to follow.

A test should hold the UI thread, let a first report finish, request a second spec, and then release the thread. It should find the "generating" notice still up, the new spec without the first report's parameters, and the memorize action unchanged until the second result arrives. A variant with a graph as the second request should raise no exception. Another should deliver a landscape report after the generator field has been cleared and find the viewer in landscape. Plain runs with a result, a null result and a throwing generator should pin down the behaviour that must not move.

@@ -137,6 +137,9 @@
       return;
     }
 
+    // Withdraw the previous request first, so that its settings cannot end up in the new spec.
+    setCurrentTask(null);
+
     // The panel keeps the result of duplicate() rather than the caller's reference. Clearing the
     // generator forces the next step to build one for the new spec.
     this.info = (ReportSpec) info.duplicate();
@@ -287,9 +290,10 @@
   private SyncRecord settings = new SyncRecord();
 
   /**
-   * Synchronized because done() calls cleanUpTask on the task's completing thread while new tasks
-   * are set elsewhere. cancel(true) interrupts a running calculation, and a cancelled task's
-   * done() returns early, so its result is never shown.
+   * Puts the task, or null for none, into the current-task slot. Synchronized because results
+   * claim the slot on the UI thread while a new task may be set from another one. cancel(true)
+   * interrupts a running calculation, and a cancelled task's done() returns early. A task that has
+   * already finished cannot be cancelled; cleanUpTask turns it away when it is delivered.
    */
   private void setCurrentTask(final FutureTask task) {
     synchronized (this) {
@@ -301,14 +305,17 @@
   }
   
   /**
-   * Clears the slot only if the finishing task is still the current one. For example, if task A
-   * finishes after task B was set, A leaves B in place.
-   */
-  private void cleanUpTask(final FutureTask task) {
+   * Clears the slot only if the finished task is still the current one, and returns whether it
+   * was. For example, if task A is delivered after task B was set, A leaves B in place and gets
+   * false, which means that A's result must be dropped.
+   */
+  private boolean cleanUpTask(final FutureTask task) {
     synchronized (this) {
-      if (_currentTask == task) {
-        _currentTask = null;
-      }
+      if (_currentTask != task) {
+        return false;
+      }
+      _currentTask = null;
+      return true;
     }
   }
   
@@ -328,15 +335,15 @@
   }  
 
   /**
-   * The cast assumes the current generator is still the ReportGenerator that produced this report.
-   */
-  private void showReport(final String title, final Report report) {
+   * The generator passed in is the one that produced this report; the panel's current generator
+   * may have been cleared in the meantime.
+   */
+  private void showReport(final String title, final ReportGenerator reportGenerator, final Report report) {
     if (title == null) {
-      titleLabel.setText(generator.getName());
+      titleLabel.setText(reportGenerator.getName());
     } else {
       titleLabel.setText(title);
     }
-    final ReportGenerator reportGenerator = (ReportGenerator) this.generator;
     _reportViewer.setLandscape(reportGenerator.isLandscape());
     _reportViewer.setReport(report);
     _cardLayout.show(_mainDetailView, CARD_REPORT);
@@ -508,8 +515,9 @@
   private SyncRecord currentReportSettings = null;
 
   /**
-   * Called from done() with each result's settings, or null, which also disables memorizing. The
-   * settings are pushed into the stored spec as report parameters.
+   * Called on the UI thread with each delivered result's settings, or null, which also disables
+   * memorizing. The settings are pushed into the stored spec as report parameters, so a superseded
+   * result must never get this far.
    */
   private void  setCurrentSettings(SyncRecord newSettings) {
     currentReportSettings = newSettings;
@@ -520,22 +528,40 @@
   }
 
   /**
-   * done() runs when the task completes or is cancelled. A cancelled, superseded task returns at
-   * once, without touching the display or the current-task slot.
+   * done() runs when the task completes or is cancelled. A cancelled task returns at once; a
+   * finished one hands over to deliver() on the UI thread. Only the task that still owns the
+   * current-task slot there may touch the display, the settings or the memorize action.
    */
   private class GenerateReportTask
     extends FutureTask<Report>
   {
+    private final ReportGenerator _generator;
     private final String _title;
     
     public GenerateReportTask(final String title, final ReportGenerator generator) {
       super(new ReportCalculateTask(generator));
+      _generator = generator;
       _title = title;
     }
     
     @Override
     protected void done() {
       if (this.isCancelled()) {
+        return;
+      }
+
+      UiUtil.runOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          deliver();
+        }
+      });
+    }
+
+    private void deliver() {
+      // A newer request may have taken the slot while this result waited for the UI thread.
+      // Otherwise the slot is released here, before success, empty results and errors alike.
+      if (!cleanUpTask(this)) {
         return;
       }
 
@@ -550,12 +576,7 @@
         }
         else {
           setCurrentSettings(result.getSettings());
-          UiUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-              showReport(_title, result);
-            }
-          });
+          showReport(_title, _generator, result);
         }
       }
       catch (InterruptedException ex) {
@@ -568,9 +589,6 @@
         exex.printStackTrace(System.err);
         setCalculationError(mdGUI.getStr("gen_report_error"));
       }
-      // Reached in every case except cancellation, so the current-task slot is released on
-      // success, on empty results and on errors.
-      cleanUpTask(this);
     }
   }
 
@@ -590,6 +608,20 @@
     @Override
     protected void done() {
       if (this.isCancelled()) {
+        return;
+      }
+
+      UiUtil.runOnUIThread(new Runnable() {
+        @Override
+        public void run() {
+          deliver();
+        }
+      });
+    }
+
+    private void deliver() {
+      // Drop the graph if a newer request has taken the slot.
+      if (!cleanUpTask(this)) {
         return;
       }
 
@@ -601,12 +633,7 @@
         }
         else {
           setCurrentSettings(result.getSettings());
-          UiUtil.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-              showGraph(_title, result);
-            }
-          });
+          showGraph(_title, result);
         }
       }
       catch (InterruptedException ex) {
@@ -619,7 +646,6 @@
         exex.printStackTrace(System.err);
         setCalculationError(mdGUI.getStr("gen_graph_error"));
       }
-      cleanUpTask(this);
     }
   }
 
